An operator expression only works with exactly two operands. When it is given an operator and three or more operands, evaluation quietly combines the first two and drops the rest. Type preparation also falls through to the unknown-type placeholder, so the value is then coerced to a nonsense type. Chained expressions such as a sum of several columns, or a concatenation of several strings, should instead combine every operand from left to right. Their result type, width and height should follow the same rules already used for a single binary step, including the connection caps.

Today `prepare` distinguishes three shapes of argument list when no range variable matches. With one argument it takes that argument's type. With exactly three it reads the operator string from argument 0 and infers a type from operands 1 and 2. Any other count leaves `resultType` at -99. `apply` mirrors this. It returns `args[0]` for one argument and otherwise parses `args[0]` and applies the operator to `args[1]` and `args[2]` only. So a list with an operator and three operands is half-handled. The value is computed from the first two operands, the third is ignored without any error, and the type handed back to `evaluate` is -99, which the value is then coerced to.

The cause is that both methods hard-code the binary case instead of treating the operator as something that can be folded over a list. Nothing in the inference itself is specific to two operands. The type comes from `TypeResolver.commonType` of two types. Width and height come from the larger of two sized sides, or from the only sized side. The result is capped by the connection maximums. Each of these is a pairwise operation, so I can apply it repeatedly.

The plan for the value is a left fold. I parse the operator once, apply it to `args[1]` and `args[2]`, then feed the running result and each later argument back into the same operator. For exactly three arguments the loop body never runs, so the result is the single `apply` call made today. One argument still returns `args[0]`. I parse once into a local `OperatorType`, because the file already compares the parser's result against `OperatorType.CONCAT`, which strongly suggests that is its type.

For the type I mirror that fold. The first operand seeds a running type, width and height with its own `type`, `precision` and `scale`. Each further operand is then merged as the right-hand side of one binary step, using exactly the rules already written. If the common type is not sized, the step's width and height are null, just as `width` and `height` stay null today when the common type has no precision or scale. If it is sized, I take the larger values when both sides are sized, the left side's when only the left is sized, and the right side's otherwise, then apply the caps when there is a connection.

I considered computing everything in one pass instead: the common type of all operands, then the maximum precision and scale over the sized ones. That is shorter but not equivalent. The rule "when neither side is sized, use the right-hand values" depends on which side is which. A step can also turn two unsized types into a sized common type, and that is only seen by combining pairwise. Folding step by step keeps the three-argument path identical and gives longer chains the meaning of a nested binary expression.

The running width and height need care. After an unsized step they become null. That is safe because the next step's "left is sized" test looks at the running type, which is then unsized, so the null values are never read. After a sized step they are non-null because the step filled them in. The condition `SqlTypes.hasPrecision(x) || SqlTypes.hasScale(x)` now appears three times per step, for the common type and for each side, so I pull it into a small private static helper. This keeps the loop readable.

Capping inside the loop rather than once at the end does not change the outcome. Taking a maximum of values that are already capped, and then capping again, gives the same number as capping once at the end for a fixed result type. When the result type changes between steps, capping against the current type is what a nested binary expression would do anyway. For three arguments there is exactly one step, so the caps run exactly once as they do now.

CONCAT keeps its short-circuit. The operator is still read from argument 0, and if it is CONCAT the result type is VARCHAR regardless of how many operands follow. Only the guard changes from equality with 3 to at least 3. With operands "a", "b" and "c", today's `apply` returns "ab" and `prepare` yields -99. With the change, the fold produces "abc" and the type is VARCHAR.

A numeric example is an addition with three operands typed DECIMAL(5,2), DECIMAL(10,4) and DECIMAL(8,1), assuming `commonType` keeps DECIMAL. Today `resultType` stays -99, width and height are null, and the value is only the first two operands added. With the fold, the first step gives width 10 and height 4. The second step compares these with 8 and 1 and keeps 10 and 4, then caps them against the connection. The value is the sum of all three.

Some things stay as they are. A range variable still takes precedence, because the fold lives entirely inside the existing `else` branch. The no-connection path still discards derived sizes and asks `SqlTypes.defaultProperties` for defaults. The caching of the first result also stays. Argument counts of zero and two are outside this task. `prepare` still leaves -99 for them and `apply` still indexes past the end for two arguments, so the comment about -99 must now say "zero or two" instead of "neither 1 nor 3". The comment above the operator branch also needs rewording, because it currently promises exactly two operands.

Existing callers keep their results. The concatenation and the three-argument sum in the function tests go through the fold with a single step. That step performs the same `commonType` call, the same comparisons and the same caps as the current inline code. So the sum still reports precision 10 and scale 4, and the concatenation still evaluates to "1a" with type VARCHAR.

Tests should cover the new shapes. A four-argument CONCAT should evaluate to the joined string and prepare to VARCHAR. A four-argument sum should add all three operands and take its precision and scale from the widest sized operands. One more case should exercise the asymmetric rule: an unsized operand between two sized ones, to check that the running size carries through correctly. The three-argument tests remain the regression guard that the binary behaviour is unchanged.

@@ -17,7 +17,7 @@
     public Result prepare(DataParams cctx) throws Exception {
         if (cached == null) {
             ConnectionInfo conn = cctx.getConnection();
-            // Stays -99 when there is no range variable and the argument count is neither 1 nor 3.
+            // Stays -99 when there is no range variable and the argument count is zero or two.
             int resultType = -99;
             Integer scale = null;
             Integer width = null;
@@ -33,48 +33,66 @@
                 height = column.getHeight();
             } else {
                 int numArgs = getArgumentCount();
-                // Three arguments are an operator string followed by two operands. CONCAT always
-                // yields VARCHAR whatever the operand types.
-                if (numArgs == 3) {
+                // Three or more arguments are an operator string followed by two or more operands,
+                // combined from left to right. CONCAT always yields VARCHAR whatever the operand
+                // types.
+                if (numArgs >= 3) {
                     if (OperatorParser.parse((String) getArgument(0).execute(cctx, null)) == OperatorType.CONCAT) {
                         resultType = Types.VARCHAR;
                     } else {
-                        Result r1 = getArgument(1).prepare(cctx);
-                        Result r2 = getArgument(2).prepare(cctx);
-                        resultType = TypeResolver.commonType(r1.type, r2.type);
+                        // The first operand seeds the running type and size; each later operand is
+                        // merged into them as the right-hand side of one binary step.
+                        Result first = getArgument(1).prepare(cctx);
+                        int accType = first.type;
+                        Integer accWidth = first.precision;
+                        Integer accHeight = first.scale;
 
-                        if (SqlTypes.hasPrecision(resultType) ||
-                                SqlTypes.hasScale(resultType)) {
-                            boolean s1 = SqlTypes.hasPrecision(r1.type) || SqlTypes.hasScale(r1.type);
-                            boolean s2 = SqlTypes.hasPrecision(r2.type) || SqlTypes.hasScale(r2.type);
+                        for (int i = 2; i < numArgs; i++) {
+                            Result next = getArgument(i).prepare(cctx);
+                            int stepType = TypeResolver.commonType(accType, next.type);
+                            Integer stepWidth = null;
+                            Integer stepHeight = null;
 
-                            // Width and height come from the larger of the sized operands, or from
-                            // the only sized one. When neither operand is sized, r2's values are
-                            // used.
-                            if (s1 && s2) {
-                                width = (r1.precision > r2.precision) ? r1.precision : r2.precision;
-                                height = (r1.scale > r2.scale) ? r1.scale : r2.scale;
-                            } else {
-                                if (s1) {
-                                    width = r1.precision;
-                                    height = r1.scale;
+                            if (isSized(stepType)) {
+                                boolean s1 = isSized(accType);
+                                boolean s2 = isSized(next.type);
+
+                                // Width and height come from the larger of the sized sides, or from
+                                // the only sized one. When neither side is sized, the right-hand
+                                // operand's values are used.
+                                if (s1 && s2) {
+                                    stepWidth = (accWidth > next.precision) ? accWidth : next.precision;
+                                    stepHeight = (accHeight > next.scale) ? accHeight : next.scale;
                                 } else {
-                                    width = r2.precision;
-                                    height = r2.scale;
+                                    if (s1) {
+                                        stepWidth = accWidth;
+                                        stepHeight = accHeight;
+                                    } else {
+                                        stepWidth = next.precision;
+                                        stepHeight = next.scale;
+                                    }
+                                }
+
+                                if (conn instanceof ConnectionInfo) {
+                                    TypeProperties props = conn.getTypeProperties();
+                                    int maxWidth = props.maxWidth(stepType);
+                                    int maxHeight = props.maxHeight(stepType);
+
+                                    // Caps each value at the connection maximum. Example:
+                                    // width 40 with maxWidth 38 gives 38.
+                                    stepWidth = (stepWidth.intValue() < maxWidth) ? stepWidth.intValue() : maxWidth;
+                                    stepHeight = (stepHeight.intValue() < maxHeight) ? stepHeight.intValue() : maxHeight;
                                 }
                             }
 
-                            if (conn instanceof ConnectionInfo) {
-                                TypeProperties props = conn.getTypeProperties();
-                                int maxWidth = props.maxWidth(resultType);
-                                int maxHeight = props.maxHeight(resultType);
+                            accType = stepType;
+                            accWidth = stepWidth;
+                            accHeight = stepHeight;
+                        }
 
-                                // Caps each value at the connection maximum. Example:
-                                // width 40 with maxWidth 38 gives 38.
-                                width = (width.intValue() < maxWidth) ? width.intValue() : maxWidth;
-                                height = (height.intValue() < maxHeight) ? height.intValue() : maxHeight;
-                            }
-                        }
+                        resultType = accType;
+                        width = accWidth;
+                        height = accHeight;
                     }
                 } else if (numArgs == 1) {
                     resultType = getArgument(0).prepare(cctx).type;
@@ -107,7 +125,20 @@
 
     @Override
     protected Object apply(DataParams params, Object[] args) throws Exception {
-        return args.length == 1 ? args[0]
-                : OperatorParser.parse((String) args[0]).apply(params.getConverter(), args[1], args[2]);
+        if (args.length == 1) {
+            return args[0];
+        }
+
+        // An operator string followed by two or more operands is applied from left to right.
+        OperatorType operator = OperatorParser.parse((String) args[0]);
+        Object result = operator.apply(params.getConverter(), args[1], args[2]);
+        for (int i = 3; i < args.length; i++) {
+            result = operator.apply(params.getConverter(), result, args[i]);
+        }
+        return result;
+    }
+
+    private static boolean isSized(int type) {
+        return SqlTypes.hasPrecision(type) || SqlTypes.hasScale(type);
     }
 }
